The test for adding a payee who is not the user proves less than it should. When a card number matches no bank, the test sees the message but never checks that nothing was saved. At the end it accepts any number of saved payees with the right name. Only one of the two seeded banks is ever looked up from a card number on this form. Please make the tests show that a refused commit saves nothing, that an accepted one saves exactly one payee, also at the first try, and that the bank name keeps up when the card number is changed.

The present test for a payee who is not the user runs one long path. It fills the form with the card number 6299990000000001, taps commit, waits for the message 未查询到收款银行 and dismisses the dialog. Then it types 6222020000000001, waits for 中国工商银行, commits again and waits until the server has a payee named 李四. That path is worth keeping, because it shows that a user can recover from a mistyped number on the same screen.

The weakness lies in what the test concludes from that path. The refusal is judged only by the message and its dismissal, and the server is not consulted at that point. The final wait uses any over the saved payees, so it is satisfied by one matching record or by several. A form that showed the message and still sent the payee would therefore pass from start to finish.

Two example outcomes make this concrete. Suppose the refused commit saves 李四 by mistake and the second commit saves the payee again, so the server holds two records with that name. Under the present lines, any returns true and the test passes. With a count instead, the check after the dialog expects 0 and finds 1, so the test fails at the step that went wrong. If the wrong save arrives only after that check, the final count is 2 where 1 is expected, provided the record has arrived by then.

The second gap is in the data. The seed provides two prefixes, 622202 for 中国工商银行 and 622700 for 中国建设银行, but this test types only a number that begins with the first. A lookup that answered 中国工商银行 for every number it recognises would go unnoticed here. The test also reaches the successful save only after a refusal, so a commit that is right the first time has no case of its own in this flow.

I want two more cases for that. The first opens a fresh form with 6227000000000001, waits for 中国建设银行, commits once and expects exactly one saved payee. The second starts with the same number, replaces it with 6222020000000001 and expects the bank name to move from 中国建设银行 to 中国工商银行. The second case matters because a bank name left over from the earlier number would pair the card with the wrong bank.

Each of these cases needs a complete form: three photo URLs, a name, an identity number, a phone number, a branch and a proof image. Repeating that block in each test would bury the card number, which is the only input that differs. I prefer a private function, openFilledForm, which takes the card number and returns the activity. It keeps the values and the order in which the present test fills the fields, so the long path starts from the same form state as before.

I also considered splitting the long test into a refusal test and a success test. That would lose the check that the same form can be committed after the dialog is dismissed, and I do not want to drop it. So the long test stays whole and gains its server checks in place, while the new cases stand beside it. The two short tests then tell a reader whether the lookup or the recovery is at fault.

For the server side, a small function named savedCount counts the records under the user's id whose payeeName is 李四. I filter by name rather than count every payee, because the login may bring records of its own; I would have to check that before relying on a total. The wait before the exact check is savedCount() > 0, which is the same condition as the present any. Only then does assertEquals require 1, so an extra record fails with a clear pair of numbers and not with a timeout.

Timing needs some care where a test claims that something is absent. The count of 0 after the dialog is read once, so it catches a save that has already reached the server by then. A late save is covered in part by the final count of 1 in the same test. A fixed delay would slow every run and still prove little, so I leave it out. In the test with the changed card number, the count of 0 simply states that looking up a bank is not a save.

The changed-number case rests on one assumption about the screen. The present test shows that replacing an unmatched number with a matched one fills in the bank name before the second commit. Replacing one matched number with another probably goes through the same lookup, but that still has to be checked by running the case. If it failed, the test would have exposed the stale name it is meant to guard against. It waits for the first bank before it changes the number, so the two lookups do not overlap.

The opening comment of the file also needs a small correction. It says that the payee is saved once the card number resolves to a bank, and there "once" means "as soon as". The tests will also hold that there is a single save and that none happens without a bank, so the sentence should say both. The pre-view and the bank list have no part in this gap, and their tests keep their present checks.

@@ -2,8 +2,8 @@
  * Tests the payee screens as a signed-in user, using the server, login, waits and view lookups
  * SignedInScreens provides. Each test logs in and seeds two banks. The test then builds the screen
  * directly and works its views. The checks cover three things: the pre-view sends the user to the
- * self-payee form, a payee who is not the user is saved once the card number resolves to a bank,
- * and the bank list filters by name and returns the pick.
+ * self-payee form, a payee who is not the user is saved exactly once and only when the card number
+ * resolves to a bank, and the bank list filters by name and returns the pick.
  */
 package com.zenraren.wlhyjs.ui.activity.payee
 
@@ -34,6 +34,27 @@
         PayeeApi.seedBank(server, "622700", "105100000017", "中国建设银行")
     }
 
+    /** Opens the form for 李四, who is not the user, and fills in all but the looked-up bank name. */
+    private fun openFilledForm(cardNumber: String): AddNotMyselfPayeeActivity {
+        val a = Robolectric.buildActivity(AddNotMyselfPayeeActivity::class.java).setup().visible().get()
+        val b = a.mPageBinding
+        // The photo URLs go straight into the view model instead of through the photo picker.
+        a.viewModel.fontImage = server.baseUrl() + "files/1-front.jpg" // what the ID-card photos store
+        a.viewModel.backImage = server.baseUrl() + "files/2-back.jpg"
+        a.viewModel.bankPic = server.baseUrl() + "files/3-card.jpg"
+        b.layoutName.setContent("李四")
+        b.layoutSfzh.setContent("110101199001011234")
+        b.layoutLxdh.setContent("13900000005")
+        b.ilKhh.tvYhkh.setContent(cardNumber)
+        b.ilKhh.tvKhwd.setContent("长安街支行")
+        b.gridImageView.setData(mutableListOf(server.baseUrl() + "files/4-proof.jpg"))
+        return a
+    }
+
+    /** How many payees named 李四 the server keeps under the user's id. */
+    private fun savedCount(): Int =
+        server.state.records.of("payee", user.id).count { it["payeeName"] == "李四" }
+
     @Test
     fun job155_preViewOpensTheSelfPayeeForm() {
         seed()
@@ -48,19 +69,9 @@
     @Test
     fun job155_addsAPayeeWhoIsNotTheUser() {
         seed()
-        val a = Robolectric.buildActivity(AddNotMyselfPayeeActivity::class.java).setup().visible().get()
+        // No seeded prefix matches this number, so the commit is stopped with a message.
+        val a = openFilledForm("6299990000000001")
         val b = a.mPageBinding
-        // The photo URLs go straight into the view model instead of through the photo picker.
-        a.viewModel.fontImage = server.baseUrl() + "files/1-front.jpg" // what the ID-card photos store
-        a.viewModel.backImage = server.baseUrl() + "files/2-back.jpg"
-        a.viewModel.bankPic = server.baseUrl() + "files/3-card.jpg"
-        b.layoutName.setContent("李四")
-        b.layoutSfzh.setContent("110101199001011234")
-        b.layoutLxdh.setContent("13900000005")
-        // No seeded prefix matches this number, so the commit is stopped with a message.
-        b.ilKhh.tvYhkh.setContent("6299990000000001") // no bank has this number
-        b.ilKhh.tvKhwd.setContent("长安街支行")
-        b.gridImageView.setData(mutableListOf(server.baseUrl() + "files/4-proof.jpg"))
         TestSession.probe()
         TestSession.tap(b.ilBottom.tvCommit)
         until { shown(a, "未查询到收款银行") != null }
@@ -70,13 +81,40 @@
         while (!ok.isClickable) ok = ok.parent as android.view.View
         TestSession.probe(TestSession.layer(ok)) // the message dialog
         TestSession.tap(ok)
+        // The refused commit must leave nothing on the server.
+        assertEquals(0, savedCount())
         // A card number starting with a seeded prefix fills in the bank name by lookup.
         b.ilKhh.tvYhkh.setContent("6222020000000001")
         until { b.ilKhh.tvSkyh.content == "中国工商银行" }
         TestSession.tap(b.ilBottom.tvCommit)
-        // The server keeps the saved payee under the user's id; the wait ends once it shows the
-        // new name.
-        until { server.state.records.of("payee", user.id).any { it["payeeName"] == "李四" } }
+        // The wait ends once the server shows the new name; the refused commit before it must not
+        // have added a second record.
+        until { savedCount() > 0 }
+        assertEquals(1, savedCount())
+    }
+
+    @Test
+    fun job155_savesOnceAtTheFirstCommitWhenTheBankIsKnown() {
+        seed()
+        val b = openFilledForm("6227000000000001").mPageBinding
+        // This number starts with the other seeded prefix, so the other bank is filled in.
+        until { b.ilKhh.tvSkyh.content == "中国建设银行" }
+        TestSession.probe()
+        TestSession.tap(b.ilBottom.tvCommit)
+        until { savedCount() > 0 }
+        assertEquals(1, savedCount())
+    }
+
+    @Test
+    fun job155_bankNameFollowsAChangedCardNumber() {
+        seed()
+        val b = openFilledForm("6227000000000001").mPageBinding
+        until { b.ilKhh.tvSkyh.content == "中国建设银行" }
+        // The name found for the first number must not stay beside the second one.
+        b.ilKhh.tvYhkh.setContent("6222020000000001")
+        until { b.ilKhh.tvSkyh.content == "中国工商银行" }
+        // Looking up a bank saves nothing by itself.
+        assertEquals(0, savedCount())
     }
 
     @Test
